The ad controller loses ads that have already loaded and sends load requests it does not need. When an interstitial is dismissed, the slot is cleared even if the reload started at show time has already filled it with a new ad. So the next interstitial request finds nothing and goes straight to the failure path. Each rewarded request also reloads the interstitial even when one is waiting unused, and a failed reload throws the good one away. Overlapping loads can also overwrite each other. Each slot should keep a loaded ad until that ad is shown, and each slot should have at most one load running.

Every completion of an ad request goes through run_play_file_runn_after_INTERSTITIAL. That method posts a runnable that calls createInterstitialAd every time, and also create_RewardedAd when the request was a rewarded one. The completion path runs when the ad shows (reason 0), again on dismiss, and on failure. So a request that shows an ad starts loads at least twice: once while the ad is still on screen and once after it closes.

In showInterstitialAd, interstitialAd keeps pointing at the ad being shown until the dismiss or show-failure callback sets it to null. The reload posted from onAdShowedFullScreenContent calls createInterstitialAd, and its onAdLoaded writes the new ad into interstitialAd. If that load finishes before the user closes the ad, onAdDismissedFullScreenContent then runs interstitialAd= null and discards the fresh ad. The rewarded path already guards against this with a shown_ad comparison. The interstitial path has no such guard.

Here is an example. An interstitial shows at some moment, the show-time reload succeeds a few seconds later, and the user closes the ad after that. Today interstitialAd ends up null. The next show_INTERSTITIAL skips the ads_now message because interstitialAd is null, and showInterstitialAd completes at once with RewardedVideoFailedToLoad. The interstitial that was actually loaded has been dropped. After the fix, the slot is released when the ad is handed to show, the reload fills it, and the dismiss callback does not touch the slot. The next request then shows that ad.

The second weakness is that neither loader checks whether its slot already holds an ad or whether a load is already running. Take a rewarded request where both a rewarded ad and an interstitial are loaded. When the rewarded ad shows, is_reward is true, so the posted runnable calls create_RewardedAd and createInterstitialAd. The interstitial load replaces a perfectly good unused interstitial. If that load fails, onAdFailedToLoad sets interstitialAd to null, and an ad that was ready is gone. show_rewardedAd has a similar problem when no rewarded ad is loaded: it calls create_RewardedAd itself, and then the completion path posts another create_RewardedAd. Two requests then run at once, and whichever callback arrives last decides the slot. A late failure can therefore wipe a success that arrived earlier.

My fix has two parts. First, each loader does nothing while its slot holds an ad or while a load for that slot is in flight. I track the in-flight state with one boolean per slot, set when the request starts and cleared in both the loaded and failed callbacks. Second, each show path moves the ad out of its slot at the moment it calls show. The callbacks work on a local shown_ad, and dismiss or show failure no longer writes to the slot at all.

The second part is needed because of the first. If the slot still held the shown ad until dismiss, the show-time reload would now be skipped, because the slot is occupied. For rewarded ads, no later reload would come either. The first completion call clears play_file_runn_after_RewardedVideo_bad, so It_Reward() is false on the dismiss call and create_RewardedAd is never posted again. Releasing the slot at show time keeps the existing design, where the reload starts as soon as the ad is on screen, and makes the shown_ad comparison unnecessary. I apply the same approach to both ad types so their bookkeeping stays symmetric.

I considered a smaller alternative: copy the rewarded shown_ad guard into the interstitial dismiss and failure handlers and leave the loaders alone. That fixes the first example but not the second. Rewarded completions would still replace or lose a loaded interstitial, and overlapping loads would still race. I also considered moving the reload to dismiss only, but that changes how early the next ad becomes available, and the existing comment in show_rewardedAd says the show-time reload is intended.

What callers see changes only slightly. check_show_REWARDED_VIDEO already returned false for an ad after its dismiss. Now it stops counting that ad from the moment show is called. That makes no difference to MainActivity, which checks before it calls show_RewardedVideo. show_INTERSTITIAL reads me.interstitialAd before showInterstitialAd runs, so the ads_now message still appears whenever an ad is loaded. Ads_ERROR, the completion reasons, the order of runnable posting, and show_INTERSTITIAL_tick are untouched.

Some edge cases need checking. When showInterstitialAd finds no ad, it still completes with RewardedVideoFailedToLoad. The posted createInterstitialAd then starts a load, because the slot is empty and nothing is in flight. On a show failure, no show-time reload happened, and the failure call posts one against an empty slot, so the slot refills. createInterstitialAd keeps the SDK-not-ready retry ahead of the new check, so a call before initialization still re-posts after 3000 ms and does not set the in-flight flag too early. The SDK answers every load with either onAdLoaded or onAdFailedToLoad. Because the flag is cleared in both callbacks, it cannot stay set as long as that holds.

A failed load still leaves its slot empty, and nothing here retries it. The next attempt still comes from the next completion or the next rewarded show. I keep interstitialAd= null in the failure callback. Since a load now starts only when the slot is empty and only the load itself fills it, that line does nothing harmful.

Several comments become false and must be mended. The doc on showInterstitialAd says dismiss and failure drop the ad. The comment in show_rewardedAd describes the old shown_ad comparison. The doc on createInterstitialAd says a success stores and a failure clears without mentioning the skip. The doc on create_RewardedAd says the result simply replaces rewardedAd. The comment in run_play_file_runn_after_INTERSTITIAL about reloading should say that the loaders skip a slot that is filled or still loading.

A test should fake the load callbacks. It should check that a load finishing between show and dismiss survives the dismiss. It should check that a rewarded completion with an interstitial loaded starts no interstitial request. It should check that two create_RewardedAd calls in a row issue a single request. Finally, it should check that after a failed load, the next completion starts a new request.

@@ -139,6 +139,13 @@
 	public static boolean isPrivacyOptionsRequired;
 
 	InterstitialAd interstitialAd= null;
+
+	/**
+	 * True while a load for that slot is in flight; the loaders start no second request until
+	 * its loaded or failed callback arrives.
+	 */
+	boolean interstitialAd_loading= false;
+	private boolean rewardedAd_loading= false;
 
 	
 	Activity activity; 
@@ -440,7 +447,8 @@
 		boolean is_reward= It_Reward();
 		
 		if (was_shown) show_INTERSTITIAL_tick = System.currentTimeMillis();
-		// Reloads the rewarded ad only for a rewarded request and the interstitial every time;
+		// Asks for the rewarded ad only for a rewarded request and for the interstitial every
+		// time; each loader skips a slot that still holds an ad or has a load in flight, and
 		// nothing reloads when mHandler is null.
 		Runnable runnable= new Runnable() {public void run() {
 			if (is_reward) {
@@ -471,23 +479,25 @@
 
 
 	/**
-	 * The callback routes show, dismiss and show failure to the completion path. Dismiss and
-	 * failure drop the ad, so check_show_REWARDED_VIDEO and the next show no longer see it.
+	 * The callback routes show, dismiss and show failure to the completion path. The ad leaves
+	 * interstitialAd as soon as it is handed to show, so check_show_REWARDED_VIDEO and the next
+	 * show no longer see it, and the reload posted when it shows can fill the slot without the
+	 * later dismiss or failure throwing the new ad away.
 	 */
 	private void showInterstitialAd(final Activity activity, final Handler mHandler) {
 		if (interstitialAd!= null) {
-			interstitialAd.setFullScreenContentCallback(
+			final InterstitialAd shown_ad= interstitialAd;
+			interstitialAd= null;
+			shown_ad.setFullScreenContentCallback(
 	                new FullScreenContentCallback() {
 	                    @Override
 	                    public void onAdDismissedFullScreenContent() {
 	                          // Called when fullscreen content is dismissed.
-							interstitialAd= null;
 							run_play_file_runn_after_INTERSTITIAL(activity, mHandler, RewardedVideoClosed);
 	                    }
 	                    @Override
 	                    public void onAdFailedToShowFullScreenContent( final AdError adError) {
 	                          // Called when fullscreen content failed to show.
-							interstitialAd= null;
 							run_play_file_runn_after_INTERSTITIAL(activity, mHandler, RewardedVideoShowFailed);
 	                    }
 
@@ -505,7 +515,7 @@
 	                    public void onAdImpression() {
 	                    }
 	                });
-			interstitialAd.show(activity);
+			shown_ad.show(activity);
 			// The tick is recorded here as well as when the show callback arrives.
 			show_INTERSTITIAL_tick = System.currentTimeMillis();
 		} else {
@@ -519,8 +529,8 @@
 	
 	/**
 	 * Before the SDK flag is set it re-posts itself every 3000 ms, and a null mHandler drops the
-	 * retry. After that, a successful load stores the ad and a failure clears it, with no retry
-	 * here.
+	 * retry. After that, it does nothing while an ad is held or a load is in flight; otherwise a
+	 * successful load stores the ad and a failure leaves the slot empty, with no retry here.
 	 */
 	public void createInterstitialAd(final Activity activity, final Handler mHandler) {
 		Runnable runnable= new Runnable() {public void run() {
@@ -538,6 +548,11 @@
 		}
 		
 		
+		// A held ad is still good, and a second request would race the first: whichever callback
+		// came last would decide the slot, so a late failure could drop an ad that had loaded.
+		if ((interstitialAd!= null) || interstitialAd_loading) return;
+		interstitialAd_loading= true;
+
 		// USE_TEST 1 picks the demo unit ID.
 		String real_adUnitId= ((USE_TEST== 1)? INTERSTITIAL_AD_UNIT_ID_demo	: INTERSTITIAL_AD_UNIT_ID  );
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -549,11 +564,13 @@
 		            // The interstitialAd reference will be null until
 		            // an ad is loaded.
 		            interstitialAd = interstitial;
+		            interstitialAd_loading= false;
 
 		        }
 		        @Override
 		        public void onAdFailedToLoad(LoadAdError loadAdError) {
 		            interstitialAd= null;
+		            interstitialAd_loading= false;
 		        }
 		    });
 	}
@@ -605,21 +622,20 @@
 			run_play_file_runn_after_INTERSTITIAL(activity, mHandler, RewardedVideoFailedToLoad);
 			return;
 		}
-		   // Only the ad shown here is dropped: the reload posted when it shows may have brought the
-		   // next one before it is dismissed.
+		   // The ad leaves rewardedAd as soon as it is handed to show, so the reload posted when it
+		   // shows can fill the slot and the later dismiss or failure has nothing to drop.
 		   final RewardedAd shown_ad= rewardedAd;
-	       rewardedAd.setFullScreenContentCallback(
+		   rewardedAd= null;
+	       shown_ad.setFullScreenContentCallback(
 	                new FullScreenContentCallback() {
 	                    @Override
 	                    public void onAdDismissedFullScreenContent() {
 	                          // Called when fullscreen content is dismissed.
-							if (rewardedAd== shown_ad) rewardedAd= null;
 							run_play_file_runn_after_INTERSTITIAL(activity, mHandler, RewardedVideoClosed );
 	                    }
 	                    @Override
 	                    public void onAdFailedToShowFullScreenContent(AdError adError) {
 	                          // Called when fullscreen content failed to show.
-							if (rewardedAd== shown_ad) rewardedAd= null;
 							run_play_file_runn_after_INTERSTITIAL(activity, mHandler, RewardedVideoShowFailed);
 	                    }
 
@@ -639,7 +655,7 @@
 	                });
 			// The reward listener does nothing, so callers learn the outcome only through the
 			// full-screen callback.
-			rewardedAd.show( activity, new OnUserEarnedRewardListener() {
+			shown_ad.show( activity, new OnUserEarnedRewardListener() {
 			      @Override
 			      public void onUserEarnedReward( RewardItem rewardItem) {
 			}
@@ -647,11 +663,16 @@
 	}
 	
 	/**
-	 * The load result replaces rewardedAd and a failure leaves it null. The next attempt comes
-	 * only from the next create_RewardedAd call: after a rewarded request completes, or when a
-	 * rewarded show finds no ad loaded.
+	 * Does nothing while rewardedAd holds an ad or a load is in flight; otherwise the load result
+	 * fills rewardedAd and a failure leaves it null. The next attempt comes only from the next
+	 * create_RewardedAd call: after a rewarded request completes, or when a rewarded show finds
+	 * no ad loaded.
 	 */
 	private void create_RewardedAd(final Activity activity, final Handler mHandler) {
+		// A held ad is still good and a second request would race the first, so nothing starts
+		// until the slot is empty and the last load has answered.
+		if ((rewardedAd!= null) || rewardedAd_loading) return;
+		rewardedAd_loading= true;
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		String real_adUnitId= ((USE_TEST== 1)? RewardedVideo_AD_UNIT_ID_demo	: RewardedVideo_AD_UNIT_ID  );
@@ -659,11 +680,13 @@
 		        @Override
 		        public void onAdFailedToLoad(LoadAdError loadAdError) {
 		            rewardedAd = null;
+		            rewardedAd_loading= false;
 		        }
 
 		        @Override
 		        public void onAdLoaded(RewardedAd ad) {
 		            rewardedAd = ad;
+		            rewardedAd_loading= false;
 		        }
 		    });	
 	}
